The exchange home header goes out of step with itself after paging. Every parsed response replaces the stored slide list and the recommended goods, including load-more pages. But the banner and grid are only redrawn on a refresh. After scrolling to a second page that has no slides, the banner still shows the first page's slides while taps on them do nothing, and the next refresh replays the banner needlessly. The banner, its click targets and the grid should always come from the same refresh response. Load-more pages and failed loads should leave the header alone.

Today the DataHelper's processData does three things with one parsed response. It compares the "slide" array against mBannerList and sets mBannerNeedUpdate. It stores that array in mBannerList, even when it is null or empty. It stores "exchange_goods" in mGoodsSimpleList. Only after that does it return "goods_list" as the rows for the adapter. The header is redrawn in onRefreshSuccess: showBanner reads mBannerList and mBannerNeedUpdate, and the grid gets a new MainTuiJianDuiHuanAdapter around mGoodsSimpleList. onLoadMoreSuccess, onRefreshFailure and onLoadMoreFailure are all empty.

The weak point is that processData does not know why it was called. A refreshable list with a page argument in loadData probably routes every page through the same processData, refresh or load-more alike. In that case a load-more response overwrites the header fields, but nothing redraws the header, because only onRefreshSuccess calls showBanner. What the banner shows and what mBannerList holds then drift apart.

Here is one case. The first refresh returns three slides. mBannerList was null, so mBannerNeedUpdate becomes true, showBanner makes the banner visible and calls update with the three slides. Then the user scrolls and page two comes back without a "slide" key. obj.getString("slide") is null and parseArray gives null. The flag is reset to false and mBannerList becomes null. No showBanner call follows, so the three slides stay on screen. OnBannerClick now checks mBannerList != null, which fails, so tapping any slide does nothing. When the user next pulls to refresh and the same three slides come back, the size comparison sees a null old list. The flag turns true and the banner is handed identical data again. The check that exists to avoid exactly that does not help.

The same happens with mGoodsSimpleList. A load-more page probably has no "exchange_goods", so it becomes an empty ArrayList. The grid adapter built on the last refresh still holds the old list, so nothing changes on screen. The field and the shown grid still disagree, which is the same inconsistency in a quieter form.

The fix I want is that header data only becomes current when a refresh actually succeeds. processData will still parse all three parts, because it is the only place that sees the raw response. It will hold the slide list and the recommended goods in pending fields, with a flag saying that a parsed header is waiting. onRefreshSuccess takes them over first, and only then calls showBanner and rebuilds the grid. onLoadMoreSuccess, onLoadMoreFailure and onRefreshFailure drop whatever is pending. The flag is separate from the lists because a null slide list is a real value: it has to reach mBannerList so the banner hides. A null pending list alone could not tell "nothing parsed" from "the server sent no slides".

The code suggests another approach: remember the page number given to loadData and parse the header only when it looks like the first page. I would rather not. loadData just forwards p, and the refresh view decides its meaning. Whether the first page is 1, or 0, or something else is a convention of that view, and I would be hardcoding it here. Tying the header to the success callback the view already separates into refresh and load-more does not depend on that. It also covers a case the page check would miss: a refresh whose response is parsed but which then ends in failure.

The comparison logic itself is correct and stays as it is. It moves into a small helper that runs when a pending header is applied. The flag is still reset first, and it still becomes true only for a non-empty new list that differs from the old one in size or in any slot. mBannerList is still assigned even when the new list is null or empty. The recommended list still falls back to an empty ArrayList when it parses as null. I write that fallback as a plain if, as before, rather than a ternary with a diamond, which older Java inference handles badly. A second small helper clears the three pending fields, so the apply path and the three drop paths reset state the same way.

There is one ordering issue. Before, onRefreshSuccess could rely on processData having run just before it, so mGoodsSimpleList was never null at the size check. Once the apply step is skipped when nothing is pending, that is no longer guaranteed. So I initialise mGoodsSimpleList to an empty ArrayList at its declaration and fix its comment, which credited processData with keeping it non-null. The grid code can keep calling mGoodsSimpleList.size() without another guard.

Several comments become wrong and need mending. The file header says onRefreshSuccess reads the first two parts through shared fields; it should say they are held until a refresh succeeds and are dropped otherwise. The comment on mBannerNeedUpdate says it is set in processData. The showBanner javadoc says new data is fed only when processData flagged a change. The long example in processData moves with the comparison into the helper, reworded so it talks about applying a refresh rather than parsing. The comment in OnBannerClick about a later refresh replacing mBannerList stays true and stays.

Edge cases. If a refresh is parsed and then reported as a failure, onRefreshFailure drops the pending header, so the old banner and grid stay current and consistent with their click targets. If processData runs for a refresh and the refresh view probably skips onRefreshSuccess for an empty main list, the header is not applied. Before, mBannerList would silently change while the old slides stayed on screen. Now both stay on the previous response, which at least keeps taps working. If processData runs twice before any callback, the second parse overwrites the first pending set, which is the newer data. All of this probably happens on the main thread, since processData and the success callbacks already share unsynchronised fields, so I add no locking.

Now the same example under the new code. The first refresh parses three slides into the pending fields. onRefreshSuccess applies them: the old list is null, so the flag is true, mBannerList holds three slides and the banner updates. Page two parses a null slide list into the pending fields, and onLoadMoreSuccess drops it. mBannerList still holds three slides, and tapping the second slide opens its URL if it has one. The next refresh with the same three slides compares them slot by slot, and if isEqual holds for each, the flag stays false and the banner is not re-fed. A refresh that returns two slides gives true because the size differs. A refresh that returns an empty array leaves the flag false, stores the empty list and hides the banner, as before.

Callers see no new names. The class's public surface is unchanged: init, loadData, onItemClick, release and onDestroy keep their signatures and behaviour. The returned "goods_list" rows and the exchange home request are untouched, so paging of the main list works exactly as now.

A test should drive the DataHelper with a refresh response carrying slides and recommended goods, then a load-more response without them. It should check that the banner list used for clicks and the recommended list both still hold the refresh values, and that a second refresh with equal slides leaves the update flag false. A second case should parse a refresh, report onRefreshFailure, and check that the previous header survives.

@@ -3,8 +3,9 @@
  * three-column grid of recommended exchange goods. init wires a CommonRefreshView to a DataHelper,
  * and loadData starts a fetch through MainHttpUtil.exchangeHome. processData splits one response
  * into the banner list, the recommended list and the main list returned to the adapter.
- * onRefreshSuccess then reads the first two through shared fields to update the banner and rebuild
- * the grid. init must run before loadData, or loadData does nothing.
+ * The first two are only held until onRefreshSuccess takes them over to update the banner and
+ * rebuild the grid; load-more pages and failed loads drop them, so the header always matches the
+ * last successful refresh. init must run before loadData, or loadData does nothing.
  */
 package com.pelbelia.main.views;
 
@@ -50,15 +51,24 @@
     private Banner mBanner;
     private List<BannerBean> mBannerList;
     /**
-     * Set in processData and read in showBanner, so the banner is only handed new data when its
-     * slides actually changed.
+     * Set when a refresh is applied and read in showBanner, so the banner is only handed new data
+     * when its slides actually changed.
      */
     private boolean mBannerNeedUpdate;
 
     /**
-     * Recommended goods for the header grid; processData never leaves it null.
-     */
-    private List<GoodsSimpleBean> mGoodsSimpleList;
+     * Recommended goods for the header grid, replaced only when a refresh is applied; never null.
+     */
+    private List<GoodsSimpleBean> mGoodsSimpleList = new ArrayList<>();
+
+    /**
+     * Header parts parsed by the latest processData call and not yet applied. They become the
+     * shown banner and grid only in onRefreshSuccess, because processData may also run for
+     * load-more pages whose header parts must not replace those of the refresh.
+     */
+    private List<BannerBean> mPendingBannerList;
+    private List<GoodsSimpleBean> mPendingGoodsList;
+    private boolean mHasPendingHeader;
 
     public MainDuiHuanViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -103,42 +113,20 @@
                 // Only the first string of the response is parsed, so a non-empty array is
                 // assumed.
                 JSONObject obj = JSON.parseObject(info[0]);
-                // Reset on every parse; it becomes true only if the new slide list is non-empty
-                // and differs in size or in any slot. For example, old list 3 slides, new list 3
-                // with the second unequal gives true; new list 2 gives true; an empty new list
-                // leaves it false.
-                mBannerNeedUpdate = false;
-                List<BannerBean> bannerList = JSON.parseArray(obj.getString("slide"), BannerBean.class);
-                if (bannerList != null && bannerList.size() > 0) {
-                    if (mBannerList != null && mBannerList.size() == bannerList.size()) {
-                        for (int j = 0, size = mBannerList.size(); j < size; j++) {
-                            BannerBean bannerBean = mBannerList.get(j);
-                            if (bannerBean == null || !bannerBean.isEqual(bannerList.get(j))) {
-                                mBannerNeedUpdate = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        mBannerNeedUpdate = true;
-                    }
-                }
-                // Stored even when null or empty so that showBanner hides the banner instead of
-                // keeping stale slides.
-                mBannerList = bannerList;
-
-
-                mGoodsSimpleList =JSON.parseArray(obj.getString("exchange_goods"), GoodsSimpleBean.class);
-                // Fallback so the size check and grid adapter in onRefreshSuccess never meet a
-                // null list.
-                if (mGoodsSimpleList == null) {
-                    mGoodsSimpleList = new ArrayList<>();
-                }
+                // The header parts are only held here. This method may also run for load-more
+                // pages, so they are taken over in onRefreshSuccess and dropped otherwise,
+                // keeping the banner, its click targets and the grid on the same response.
+                mPendingBannerList = JSON.parseArray(obj.getString("slide"), BannerBean.class);
+                mPendingGoodsList = JSON.parseArray(obj.getString("exchange_goods"), GoodsSimpleBean.class);
+                mHasPendingHeader = true;
                 // This list, not the recommended one, becomes the paged rows of the main adapter.
                 return JSON.parseArray(obj.getString("goods_list"), GoodsSimpleBean.class);
             }
 
             @Override
             public void onRefreshSuccess(List<GoodsSimpleBean> list, int listCount) {
+                // Only a successful refresh makes the parsed header current.
+                applyPendingHeader();
                 showBanner();
                 // The grid is looked up from the header after setDataHelper, so this guards a
                 // callback arriving before that point.
@@ -157,17 +145,19 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed refresh keeps the header of the last successful one.
+                clearPendingHeader();
             }
 
             @Override
             public void onLoadMoreSuccess(List<GoodsSimpleBean> list, int loadItemCount) {
-
+                // Later pages only add rows; their header parts must not replace the shown ones.
+                clearPendingHeader();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                clearPendingHeader();
             }
         });
         // The banner and grid live inside the adapter's header view, so the adapter must exist
@@ -208,7 +198,7 @@
 
     /**
      * Shows the banner when slides exist and hides it otherwise, feeding it new data only when
-     * processData flagged a change.
+     * the last applied refresh changed the slides.
      */
     private void showBanner() {
         if (mBanner == null) {
@@ -227,6 +217,52 @@
             }
 
         }
+    }
+
+    /**
+     * Takes over the header parts held by processData, if any, and forgets them.
+     */
+    private void applyPendingHeader() {
+        if (!mHasPendingHeader) {
+            return;
+        }
+        List<BannerBean> bannerList = mPendingBannerList;
+        List<GoodsSimpleBean> goodsList = mPendingGoodsList;
+        clearPendingHeader();
+        // Reset on every applied refresh; it becomes true only if the new slide list is non-empty
+        // and differs in size or in any slot. For example, old list 3 slides, new list 3 with the
+        // second unequal gives true; new list 2 gives true; an empty new list leaves it false.
+        mBannerNeedUpdate = false;
+        if (bannerList != null && bannerList.size() > 0) {
+            if (mBannerList != null && mBannerList.size() == bannerList.size()) {
+                for (int j = 0, size = mBannerList.size(); j < size; j++) {
+                    BannerBean bannerBean = mBannerList.get(j);
+                    if (bannerBean == null || !bannerBean.isEqual(bannerList.get(j))) {
+                        mBannerNeedUpdate = true;
+                        break;
+                    }
+                }
+            } else {
+                mBannerNeedUpdate = true;
+            }
+        }
+        // Stored even when null or empty so that showBanner hides the banner instead of
+        // keeping stale slides.
+        mBannerList = bannerList;
+        // Fallback so the size check and grid adapter in onRefreshSuccess never meet a null list.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        mGoodsSimpleList = goodsList;
+    }
+
+    /**
+     * Forgets header parts parsed but not applied, e.g. from a load-more page or a failed load.
+     */
+    private void clearPendingHeader() {
+        mPendingBannerList = null;
+        mPendingGoodsList = null;
+        mHasPendingHeader = false;
     }
 
 
